The user center header keeps looking tappable when there is nothing to handle the tap. The first full rebind attaches click listeners to the order layout, profile layout, name text and course text whether or not a header click handler is bound. Later handler changes never revisit that. So before a handler is set, or after it is cleared with null, the four views still take clicks and show press feedback, and the tap does nothing. The header should be clickable only while a handler is bound, and should follow the handler as it is set or cleared.

Right now the binding creates four PositionClickListener instances once in the constructor and then calls invalidateAll, which sets dirtyFlags to 4 and requests a rebind. executeBindings acts only on bit 2 of that value. When the bit is set, it calls setOnClickListener on orderLayout, profileLayout, nameText and courseText with the matching listener. setHandler stores the handler, sets bit 0 and requests a rebind. executeBindings tests only 0x4L, so that pass does nothing. The listeners reach the handler at click time through onItemClick, which copies this.handler into a local and skips the call when it is null.

So a missing handler is handled safely but silently. The views have listeners from the first pass onward, and setOnClickListener makes a view clickable. The user gets a pressed state and a click sound, and nothing happens. That covers the window between inflation and the first setHandler. It also covers any time the fragment clears the handler by passing null, for example while it tears down. The header advertises an action it cannot perform.

What I want is for the clickable state of those four views to follow the handler. While a handler is bound they carry their listeners as today. While it is null they carry no listener and are not clickable. This belongs in executeBindings, because that is where the listeners are attached and bit 0 already exists to say "the handler changed". The flag is set today but executeBindings never reads it. Widening the test from 0x4L to 0x5L lets both a full rebind and a handler change make the decision again. Inside, the pass reads this.handler into a local, following the generated style, and passes whether it is non-null to a small private helper.

I considered keeping the listeners attached and just toggling setEnabled or setClickable on the four views from setHandler directly. setHandler can be called off the main thread, though, and the class already sends every view change through requestRebind and executeBindings. Touching views from setHandler would break that pattern. Toggling enabled would also change how the text views render, which is not the goal.

I also considered leaving onItemClick as the only gate. It already does the right thing for the callback. It cannot stop the press feedback, because that comes from the view being clickable. So the gate has to be on the views.

The helper takes one boolean. When it is true, it does exactly what the old bit-2 block did, with the same four setOnClickListener calls and the same listener instances. The id mapping therefore stays as it was: 3 for profile, 4 for vip, 2 for order and 1 for settings. When it is false, it calls setOnClickListener(null) on each view and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable before storing the listener, even when the listener is null. Calling setClickable(false) first would be undone straight away. I put that reason in a comment so nobody swaps the two calls.

An example of the present lines: after construction, dirtyFlags is 4. The first pass attaches all four listeners even though handler is null, and a tap on nameText shows feedback and reaches case 4 of onItemClick, which finds the handler null and returns. Then setHandler(h) sets dirtyFlags to 1, and the next pass tests 1 & 4, which is 0, so it does nothing. A later setHandler(null) leaves the views clickable.

Under the new lines, the first pass sees 4 & 5, which is 4, reads a null handler and detaches, so nameText is not clickable. setHandler(h) leaves dirtyFlags at 1, and 1 & 5 is 1, so the pass reads h and attaches the four listeners. setHandler(null) detaches them again. If setHandler(h) runs before the first pass has executed, the pending flags are 5, and that single pass attaches directly. Swapping one non-null handler for another simply sets the same listeners again, which is harmless. onItemClick still reads the field at click time, so the swap takes effect on the next click even before the pass runs.

Edge cases: the null check in onItemClick stays. A programmatic performClick on a detached view does nothing, because the listener is null. But a click event already dispatched at the moment the handler is cleared can still reach onItemClick, and the local copy and null check still guard it. If the layout declares any of these views as clickable in XML, the detached state now overrides that while no handler is bound. That is probably intended, since the views only exist to forward these clicks, but it is worth checking in the layout. hasPendingBindings needs no change, because it already reports any non-zero flags, bit 0 included.

Several comments become false and have to be updated. The class header says the full rebind alone attaches the listeners and that replacing the handler needs no rebind. The dirtyFlags comment does not say bit 0 now matters. invalidateAll says bit 2 is the only bit executeBindings acts on. The constructor says the scheduled pass attaches the listeners, which now holds only when a handler is set by then. The setHandler and onItemClick comments should mention that the header's clickability follows the handler. setVariable and the mapping of variable id 6 to setHandler stay as they are. DataBinderMapperImpl still constructs the binding with a component and a view, and that constructor is untouched.

A test should inflate the binding and run executePendingBindings without a handler. It should assert that each of the four views reports isClickable false and hasOnClickListeners false. Then it should set a handler, run the bindings again and assert all four are clickable. A performClick on each should call onUserInfoClick, onMyCardClick or onMemberCenterClick as the ids say. Finally it should set the handler to null, run the bindings, and check the views are unclickable again. That last step is the case the present lines miss.

@@ -2,9 +2,11 @@
  * Concrete binding for a user center header that turns view clicks into calls on a
  * UserCenterFragment.HeaderClickHandler. The constructor maps an 11-slot array and keeps the root,
  * order and profile layouts. It also creates four PositionClickListener instances with ids 1 to 4
- * and this object as callback, then requests a full rebind. That pass attaches the listeners to
- * the order layout, profile layout, nameText and courseText. onItemClick switches on the id and
- * calls the current handler, so replacing the handler needs no rebind.
+ * and this object as callback, then requests a full rebind. Every pass that sees a full rebind or
+ * a handler change attaches the listeners to the order layout, profile layout, nameText and
+ * courseText while a handler is set, and detaches them and makes those views unclickable while it
+ * is null. onItemClick switches on the id and calls the current handler, so swapping one handler
+ * for another takes effect on the next click even before the pending pass runs.
  */
 package app.databinding2;
 
@@ -51,7 +53,8 @@
     public final View.OnClickListener orderClick;
     public final View.OnClickListener settingsClick;
 
-    // bit 0: handler changed, bit 2: full rebind
+    // bit 0: handler changed, bit 2: full rebind; either bit makes executeBindings decide again
+    // whether the header views take clicks
     public long dirtyFlags = -1;
 
     public UserCenterBinding4(DataBindingComponent bindingComponent, View root) {
@@ -82,7 +85,8 @@
         settingsClick = new PositionClickListener(this, 1);
 
 
-        // This must run after the listeners exist, because the pass it schedules attaches them.
+        // This must run after the listeners exist, because the pass it schedules attaches them
+        // when a handler is set by then.
         invalidateAll();
     }
 
@@ -114,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is bit 2, the only bit executeBindings acts on.
+            // 4 is bit 2, a full rebind; executeBindings acts on it and on bit 0.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -127,22 +131,47 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only a full rebind attaches the listeners. setHandler sets bit 0, and 1 & 4 = 0, so it
-        // does not reattach them; the listeners reach the handler at click time instead.
-        if ((dirtyFlags & 0x4L) != 0) {
-
-
+        // A full rebind (bit 2) or a handler change (bit 0) decides again whether the header
+        // views take clicks: 0x5L covers both bits. The listeners still reach the handler at click
+        // time, so a swap between two non-null handlers only reattaches the same instances.
+        if ((dirtyFlags & 0x5L) != 0) {
+            // localize variables for thread safety
+            UserCenterFragment.HeaderClickHandler handler = this.handler;
+
+            bindClickTargets((handler) != (null));
+        }
+    }
+
+    /**
+     * Attaches the four click listeners when enabled is true. Otherwise clears them and marks the
+     * views as not clickable, so the header gives no press feedback while no handler is bound.
+     */
+    private void bindClickTargets(boolean enabled) {
+        if (enabled) {
             this.orderLayout.setOnClickListener(orderClick);
             this.profileLayout.setOnClickListener(profileClick);
             this.nameText.setOnClickListener(vipClick);
             this.courseText.setOnClickListener(settingsClick);
+        } else {
+            // setOnClickListener marks a view clickable even for a null listener, so clickable is
+            // cleared afterwards.
+            this.orderLayout.setOnClickListener(null);
+            this.orderLayout.setClickable(false);
+            this.profileLayout.setOnClickListener(null);
+            this.profileLayout.setClickable(false);
+            this.nameText.setOnClickListener(null);
+            this.nameText.setClickable(false);
+            this.courseText.setOnClickListener(null);
+            this.courseText.setClickable(false);
         }
     }
 
     @Override
     public void setHandler(@Nullable UserCenterFragment.HeaderClickHandler handler) {
         // The handler is stored before the flag is set, and onItemClick reads this field on each
-        // click, so the new handler applies from the next click.
+        // click, so the new handler applies from the next click. Bit 0 also makes the scheduled
+        // pass attach or detach the listeners, so the header views are clickable only while a
+        // handler is set.
         this.handler = handler;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -157,8 +186,9 @@
     @Override
     public final void onItemClick(int sourceId, View callerView) {
         // Each case copies the handler into a local once and skips the call when it is null, so a
-        // click before setHandler does nothing. Ids 3 and 4 both reach onMemberCenterClick, and an
-        // id that matches no case is ignored.
+        // click before setHandler does nothing. The views are unclickable while no handler is set,
+        // but a click already in flight when the handler is cleared still lands here. Ids 3 and 4
+        // both reach onMemberCenterClick, and an id that matches no case is ignored.
         switch (sourceId) {
             case 1: {
                 // localize variables for thread safety
